A dialog whose subtitle is 0 is treated as having a subtitle, although 0 is Android's "no resource" value and never names a real string. Both variants of this lambda still try to resolve and draw it. A zero subtitle should behave exactly like a missing one in both variants, so such a dialog simply shows no subtitle. Null and real subtitle ids must keep working as they do now.

Both branches of invoke read getSubtitle() and decide only on null. Any other Number goes through intValue(), is stored in a local called resId, and is passed to e3.c_2.A, whose result goes to ComponentsKt.subtitleText. The name of that local tells me the value is meant as a resource id. On Android, 0 is reserved to mean "no resource", so a null check alone is too narrow a test for "no subtitle is set": it accepts the one int that can never be a valid id.

With a subtitle of 0 in the classId 0 branch, the present condition is false, so the code calls composer.W(-1915446970) and then e3.c_2.A(0, composer). I expect that call to look up a string and probably fail on 0, though its behaviour still has to be checked; even if it does not throw, there is no legitimate text for it to return. The default branch does the same with 968080912. Under the new condition, 0 takes the path that null takes today: W gets -1915446971 or 968080911, and neither A nor subtitleText is called. An id such as 2131820544 still reaches A and subtitleText under the same key as before.

I want the rule stated once, because the two branches repeat the same steps and a fix in only one would leave the variants disagreeing. A small private method that turns the subtitle into an int, giving 0 for null, lets each branch ask a single question: is the id 0? Writing "null or intValue() == 0" in both conditions would also work, but it duplicates the rule and unboxes the Number twice on the normal path. Rejecting 0 in DialogData would reach further than this rendering problem needs, and could affect other readers of that value.

The int keys given to composer.W have to stay as they are. Null and 0 now mean the same thing to this lambda, so they should share the existing key for the empty case instead of getting a third one; a subtitle that changes between null and 0 then stays on the same path. I compare with 0 exactly and do not reject negative values, since only 0 carries the "none" meaning and a negative int may still be a legitimate id. As getSubtitle() is held as a Number, the test applies after intValue(), which is the same value the lookup receives today.

The comments in the first branch speak of a null subtitle and of reading the Number as an int there, so they need rewording. A test should run both classId variants with null, 0 and a valid id. It should pin that null and 0 pass the same W key and never reach subtitleText, and that the valid id still does, under its present key.

@@ -16,6 +16,13 @@
         this.$watermarkTextOverlay = watermarkTextOverlay;
     }
 
+    // Resource id of the subtitle, or 0 when there is none. Android never assigns 0 to a resource,
+    // so a subtitle of 0 counts as unset in the same way as a null one.
+    private int subtitleResId() {
+        Number subtitle = this.$watermarkTextOverlay.getSubtitle();
+        return subtitle == null ? 0 : subtitle.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -26,15 +33,14 @@
                 // low two bits equal 2, so changed 2 gives (0, false) and changed 3 gives (1,
                 // true).
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Number number = this.$watermarkTextOverlay.getSubtitle();
-                    // A null subtitle skips subtitleText; each outcome passes its own W key, one
-                    // apart, and both paths then reach composer.p(false).
-                    if (number == null) {
+                    int resId = subtitleResId();
+                    // An unset subtitle (null or 0) skips subtitleText; each outcome passes its own
+                    // W key, one apart, and both paths then reach composer.p(false).
+                    if (resId == 0) {
                         composer.W(-1915446971);
                     } else {
-                        // The subtitle Number is read as an int and handed with the composer to
-                        // e3.c_2.A, whose result feeds subtitleText.
-                        int resId = number.intValue();
+                        // The resource id is handed with the composer to e3.c_2.A, whose result
+                        // feeds subtitleText.
                         composer.W(-1915446970);
                         ComponentsKt.subtitleText(e3.c_2.A(resId, composer), composer, 0);
                     }
@@ -47,11 +53,10 @@
             default:
                 c2.q_2 composer2 = (c2.q_2) composerArg;
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    Number number2 = this.$watermarkTextOverlay.getSubtitle();
-                    if (number2 == null) {
+                    int resId2 = subtitleResId();
+                    if (resId2 == 0) {
                         composer2.W(968080911);
                     } else {
-                        int resId2 = number2.intValue();
                         composer2.W(968080912);
                         ComponentsKt.subtitleText(e3.c_2.A(resId2, composer2), composer2, 0);
                     }
